A single tap on the call area of a message row posts a call record to the server and immediately starts dialling the sender. A stray touch while scrolling the guestbook is enough to phone someone and log a call that never meant to happen. Screens that use this adapter should be able to ask the user to confirm first, with the sender's name and number shown, before anything is recorded or dialled. Cancelling should leave no trace. Screens that do not ask for this should keep today's behaviour of dialling straight away.

Today the click listener on ll_call_phone hands the row's creator to callFriendPhone. That method shows the tips_no_phone toast when the sender is null or has an empty number. Otherwise it calls generatePhoneRecord and then CommonUtils.callPhone, one right after the other. Nothing stands between the tap and those two effects. The record request goes out before the dial call, so even a tap the user would have taken back has already reached the server. The problem is that the tap itself is the commitment, and a single small touch target in a scrolling list is a weak signal of intent.

What I want is an opt-in confirmation step that sits only on the path where a call would really happen. The no-number branch stays exactly as it is, with the toast and nothing else, because there is nothing to confirm. On the path with a valid number, when confirmation is on, the adapter shows a dialog. Only a positive answer posts the record and dials. A negative answer, or dismissing the dialog, does neither.

To keep the two outcomes tied together, I pull the record-then-dial pair out of callFriendPhone into a private placeCall method. Both the direct path and the dialog's positive button call it. That way the order "record first, then dial" lives in one place and cannot drift between the two paths. The comment about the record being sent before the dial call moves with that pair and now speaks of a confirmed tap.

The switch itself is a boolean field, confirmBeforeCall, and it is off by default. The fragment builds the adapter with the three-argument constructor, passing its activity, and I want that line to keep compiling and keep dialling immediately. So the existing constructor stays untouched. A four-argument overload delegates to it and sets the flag. There is also a setConfirmBeforeCall / isConfirmBeforeCall pair so a screen can flip the behaviour after construction, for instance from a settings value. I considered making confirmation the new default, but that would silently change how the existing guestbook screen behaves. The task asks for an option, not a new default.

The dialog needs a window. android.app.AlertDialog.Builder with a plain Context that is not an Activity would fail when shown, and so would an Activity that is already finishing. So I add canShowDialog, which checks that context is an Activity and is not finishing. callFriendPhone only goes to the dialog when both the flag is on and that check passes. If the check fails, it falls back to placeCall, which is today's behaviour. I prefer that fallback to swallowing the tap. The user asked for a call, and a missing window is not a reason to refuse it. The fragment passes its activity, so in practice the dialog path should be taken whenever the flag is on.

For the dialog's content I use only what the file already has. The sender's name goes through CommonUtils.nullToEmpty(friend.getXiangyouName()) + "", the same way bindItem builds tv_local_friend_name. The message is friend.getPhonenumber(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. When the name comes out empty I leave the title unset rather than showing an empty title bar. The number alone is still enough for the user to judge.

The listener on the dialog's positive button captures the same friend bean that was passed to callFriendPhone. That is the creator captured when the row was last bound, as the existing comment on the row listener says. So the dialog always acts on the sender the user saw at tap time, even if the list rebinds while the dialog is open. The negative button gets a null listener, which just dismisses. Cancelling by back press or an outside touch also reaches no code of mine, so no record and no dial happen.

Here is a worked example with a sender whose number is "13800000000" and whose name is "Li". With confirmBeforeCall false, which is the default and what the fragment gets today, a tap runs generatePhoneRecord with contactNumber "13800000000" and then CommonUtils.callPhone with that same number. That is identical to the present lines. With confirmBeforeCall true and an Activity context, a tap shows a dialog titled "Li" with the message "13800000000". Pressing OK posts the record and dials. Pressing Cancel leaves both the server and the dialler untouched.

A second case is a sender whose phone number is the empty string. Under both the present lines and the new ones, the first condition in callFriendPhone matches and the tips_no_phone toast appears. No dialog appears, whatever the flag says, because the toast branch is checked before the confirmation branch. A null creator behaves the same way.

The imports grow by three: android.app.Activity for the instanceof check, android.app.AlertDialog for the builder, and android.content.DialogInterface for the positive button's listener type. All of them are platform classes, in the same android.* family the file already imports from. They go next to the existing android.content.Context import, in alphabetical order.

The header comment currently says a tap checks the number, posts a record and then dials. With confirmation on, that is no longer the whole story, so I extend it to say that a dialog naming the sender and number comes first, and that posting and dialling happen only on confirmation. The field gets its own doc comment that states it is off by default. generatePhoneRecord itself does not change. Its parameters, the fixed infoType of "3", the endpoint and the callback-less post all stay as they are, because the server's view of a call record should not depend on how the user got there.

What a test should pin down is mainly the split between the two modes. First, with the flag off, a tap with a valid number triggers both the post and callPhone, in that order, with no dialog. Second, with the flag on and an Activity context, a tap shows a dialog and triggers neither the post nor callPhone until OK is pressed. Third, Cancel leaves both untouched. Fourth, a missing number shows the toast in both modes.

One more case is worth a test: the fallback when the flag is on but the context is not an Activity, or is an Activity that is finishing. That should behave exactly like the flag being off. A small check that the three-argument constructor leaves isConfirmBeforeCall false also guards the existing screen's behaviour.

@@ -2,12 +2,17 @@
  * Binds messages left for the current user: the sender's avatar, name and contribution, the
  * message time and text, and an unread marker. Tapping a row's call area checks the sender's phone
  * number, posts a call record to the server and then dials through CommonUtils.callPhone. A
- * missing sender or number only shows a toast. The image loader and network client are singletons
- * fetched once in the constructor and shared by all rows.
+ * missing sender or number only shows a toast. When confirmation is switched on, a dialog naming
+ * the sender and number is shown first, and the record is posted and the number dialled only if
+ * the user confirms. The image loader and network client are singletons fetched once in the
+ * constructor and shared by all rows.
  */
 package com.prilanor.csfc.mine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +51,33 @@
      */
     private NetworkClient apiClient;
 
+    /**
+     * Whether a tap on the call area asks the user to confirm before the record is posted and the
+     * number dialled. Off by default, so a tap dials straight away.
+     */
+    private boolean confirmBeforeCall;
+
     public GuestbookForMeAdapter(Context context, List<LeaveWordMsgBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.context = context;
         imageLoader = ImageLoadManager.getInstance();
         apiClient = NetworkClient.getInstance();
+    }
+
+    public GuestbookForMeAdapter(Context context, List<LeaveWordMsgBean> dataList, int layoutId, boolean confirmBeforeCall) {
+        this(context, dataList, layoutId);
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    /**
+     * 设置拨打电话前是否需要确认
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -109,12 +136,22 @@
         // A null sender, or one with a null or empty phone number, gets a toast and no call.
         if (friend == null || TextUtils.isEmpty(friend.getPhonenumber())) {
             ToastUtils.show(context, context.getString(R.string.tips_no_phone));
+        } else if (confirmBeforeCall && canShowDialog()) {
+            // The record and the call wait for the user's answer; cancelling leaves neither.
+            showCallConfirmDialog(friend);
         } else {
-            // The record request is sent before the dial call, so each tap with a valid number
-            // triggers both.
-            generatePhoneRecord(friend);
-            CommonUtils.callPhone(context, friend.getPhonenumber());
-        }
+            placeCall(friend);
+        }
+    }
+
+    /**
+     * 记录并拨打电话
+     */
+    private void placeCall(LocalFriendBean friend) {
+        // The record request is sent before the dial call, so each tap (or confirmed tap) with a
+        // valid number triggers both.
+        generatePhoneRecord(friend);
+        CommonUtils.callPhone(context, friend.getPhonenumber());
     }
 
     /**
@@ -137,4 +174,32 @@
 
     }
 
+    /**
+     * A dialog needs an Activity that is not finishing; without one the call goes ahead unconfirmed.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 拨打电话前确认
+     */
+    private void showCallConfirmDialog(final LocalFriendBean friend) {
+        String name = CommonUtils.nullToEmpty(friend.getXiangyouName()) + "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(friend.getPhonenumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // With no sender name the number alone is shown, without an empty title.
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        builder.show();
+    }
+
 }
